LibWithdrawSuccessDialog spells out the same closing step three times: when sharing is cancelled, when the share-detail dialog reports a button, and when the template dialog reports one. Each place calls the dialog's own callback and then dismisses, and the two share paths also carry identical listener bodies. A later change to the order or the handling could easily miss one of them. Please have the step stated once and used by all three paths. Behaviour must stay the same: same strings, callback before dismissal, same fragment tags, and exceptions still caught only when cancelling.

This dialog ends in three ways, and all of them do the same two things. onCancelSharePayment calls buttonClick with "Close" and then dismiss(). The layoutInstagram branch passes LibShareDetailDialog an anonymous LibIDialogButtonClick that calls buttonClick with the string it receives and then dismiss(). openShareTemplateDialog passes LibSelectTemplateDialog another anonymous listener with exactly the same body.

The order of the two calls is a deliberate rule, because the comment in openShareTemplateDialog says the caller should hear the choice before this dialog disappears. Yet that comment sits on only one of the three copies, so someone who edits the share-detail listener gets no hint that the order matters. The bodies are short, but they carry the contract between this dialog and whoever opened it, and that contract deserves a single definition.

I split the shared part into two pieces. A private function, reportAndDismiss, takes the string, calls buttonClick if it is set, and dismisses. A private property, shareDialogClick, is the one LibIDialogButtonClick given to both share dialogs, and it only delegates to that function. The cancel path has no child dialog and no listener to supply, so it calls the function directly. The explanation of the order moves to the function, where it covers every path.

I considered having onCancelSharePayment call shareDialogClick.onButtonClick("Close") and doing without the function. That would save a few lines, but a cancel response would then look like a click from a share dialog, which it is not. I also considered one generic helper for opening both share dialogs. The two newInstance calls take different arguments, amount and withdrawId in one case and platform, withdrawDataType and withdrawId in the other, so such a helper would mostly shuffle lambdas around. The openings can stay separate, since only the listener is truly duplicated.

Exception handling needs care. onCancelSharePayment wraps the two calls in a try block and prints whatever is thrown, while the share listeners let exceptions propagate. If the try block moved into reportAndDismiss, failures on the share paths would be printed and swallowed, which is a change of behaviour. So the function stays bare, and the cancel path keeps its own try and catch around the call. If the callback throws, dismiss() is still not reached on any path, as is the case now.

The moment at which buttonClick is read also matters. It is a mutable public field, and the factory methods probably set it after construction, whereas shareDialogClick is created together with the fragment. Copying buttonClick into the listener at that point would capture null. The listener therefore goes through reportAndDismiss, which reads the field on each call, just as the present anonymous objects do. One listener instance can serve several openings because it holds no state of its own. When buttonClick is null, the safe call skips the callback and the dialog still dismisses.

As an example, suppose the template dialog is opened with platform "facebook" and withdrawDataType "post", and then reports "Done". Under the present lines its tag is "facebook_post", the anonymous listener passes "Done" to buttonClick, and this dialog dismisses. Under the new lines the tag expression is the same, shareDialogClick hands "Done" to reportAndDismiss, buttonClick receives "Done", and the dismissal follows. For a cancel response, buttonClick receives "Close" before dismiss() both today and afterwards.

Nothing public changes: the new members are private, and the bottom sheet that calls newInstance with an amount, an empty id and a listener still compiles and gets the same strings. A useful test would set a recording callback and drive each of the three paths, checking that the callback hears the expected string exactly once and that the dialog is dismissed afterwards. Two further cases are worth pinning down: a null buttonClick still leads to dismissal, and a throwing callback is caught on the cancel path but propagates from the share listener. I still have to check that neither share dialog relies on receiving a fresh listener each time, though that is probably not the case.

@@ -36,6 +36,14 @@
     var amount: Double = 0.0
     var withdrawId: String = ""
 
+    // Given to every share dialog opened from here. It holds no state: buttonClick is read when a
+    // button is reported, not when this listener is created.
+    private val shareDialogClick: LibIDialogButtonClick = object : LibIDialogButtonClick {
+        override fun onButtonClick(data: String) {
+            reportAndDismiss(data)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -141,11 +149,19 @@
      */
     private fun onCancelSharePayment(libTemplate: LibTemplate?) {
         try {
-            this.buttonClick?.onButtonClick("Close")
-            dismiss()
+            reportAndDismiss("Close")
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Forwards the string upward first, then dismisses this dialog, so the caller hears the choice
+     * before this dialog disappears. Exceptions are left to the calling code.
+     */
+    private fun reportAndDismiss(data: String) {
+        buttonClick?.onButtonClick(data)
+        dismiss()
     }
 
     private fun appInstalledOrNot(uri: String): Boolean {
@@ -225,13 +241,8 @@
             // "instagram".
             binding.layoutInstagram-> {
                 activity?.let {
-                    LibShareDetailDialog.newInstance(amount, withdrawId, object :LibIDialogButtonClick{
-                        override fun onButtonClick(data: String) {
-                            this@LibWithdrawSuccessDialog.buttonClick?.onButtonClick(data)
-                            dismiss()
-                        }
-
-                    }).show(it, INSTAGRAM)
+                    LibShareDetailDialog.newInstance(amount, withdrawId, shareDialogClick)
+                        .show(it, INSTAGRAM)
                 }
 
             }
@@ -241,14 +252,8 @@
     private fun openShareTemplateDialog(platform: String, withdrawDataType: String) {
         // With no attached activity nothing is shown.
         activity?.let {
-            LibSelectTemplateDialog.newInstance(platform, withdrawDataType, withdrawId, object :LibIDialogButtonClick{
-                override fun onButtonClick(data: String) {
-                    // Forwards the child dialog's string upward first, then dismisses this dialog,
-                    // so the caller hears the choice before this dialog disappears.
-                    this@LibWithdrawSuccessDialog.buttonClick?.onButtonClick(data)
-                    dismiss()
-                }
-            }).show(it, "${platform}_${withdrawDataType}")
+            LibSelectTemplateDialog.newInstance(platform, withdrawDataType, withdrawId, shareDialogClick)
+                .show(it, "${platform}_${withdrawDataType}")
         }
     }
 
